The rule "highlight the chosen row, dim the other two" is written out four times in the gender popup: once for the starting selection and once in each of the three tap handlers. Any change to the colours has to be repeated everywhere, and the copies can drift apart. The rule should exist in one place, with the same behaviour.

Today the constructor compares `gender` against the man, women and secrecy strings. Each branch makes three `setTextColor` calls: `R.color.color_commen` for the matching row and `R.color.color_text_commen1` for the other two. The boy, girl and secret click listeners repeat the same three calls for their own row before `dismiss()` and the listener callback. That is twelve nearly identical colour lines, all expressing one rule: one row active, the rest inactive.

I will move the rule into a private method that takes the context and the `TextView` to highlight. It resolves the two colours once and colours each row by comparing it with the selected view. I pass the context explicitly rather than reading it from the view, so the colours still come from the same `context` the current lines use. I also keep the `gender.equals` chain and the three separate listeners, because the listeners carry different codes (1, 2, 3) and merging them is not needed to remove this duplication. I considered a method keyed on the 1/2/3 code instead of the view. Passing the view is more direct, because the constructor branches have no code to hand over.

Behaviour must not change. If `gender` equals the man string, boyText gets `color_commen` and girlText and secretText get `color_text_commen1`, exactly as now. Tapping girlText still colours girl active and the others inactive, then dismisses and calls `ItemClik(2)`. If `gender` matches none of the three strings, no branch runs and the layout colours stay. A null `gender` still throws at the first `equals`, as it does now.

The only internal difference is that each highlight performs two resource lookups instead of three. The resolved colour values are identical. The ordering comment about the handlers stays accurate, since highlighting still happens before `dismiss()` and before the listener is notified. A test should check, for each starting gender and each tap, which row carries `color_commen`. It should also check that an unrecognised gender leaves the layout colours untouched.

@@ -53,17 +53,11 @@
         // against the app-context strings for man, women and secrecy. If none match, all three
         // rows keep the colours from the layout.
         if (gender.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_man))) {
-            boyText.setTextColor(context.getResources().getColor(R.color.color_commen));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+            highlight(context, boyText);
         } else if (gender.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_women))) {
-            boyText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_commen));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+            highlight(context, girlText);
         } else if (gender.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy))) {
-            boyText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_commen));
+            highlight(context, secretText);
         }
 
         // Each choice handler does the same steps in the same order: highlight the tapped row, dim
@@ -71,9 +65,7 @@
         boyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyText.setTextColor(context.getResources().getColor(R.color.color_commen));
-                girlText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+                highlight(context, boyText);
                 dismiss();
                 if (listener != null) {
                     // The codes are fixed by the tapped view: 1 for the boy row, 2 for girl and 3
@@ -86,9 +78,7 @@
         girlText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                girlText.setTextColor(context.getResources().getColor(R.color.color_commen));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+                highlight(context, girlText);
                 dismiss();
                 if (listener != null) {
                     listener.ItemClik(2);
@@ -99,9 +89,7 @@
         secretText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                girlText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_commen));
+                highlight(context, secretText);
                 dismiss();
                 if (listener != null) {
                     listener.ItemClik(3);
@@ -139,6 +127,17 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background2));
     }
 
+    /**
+     * Colours the given row as selected and the other two rows as unselected.
+     */
+    private void highlight(Context context, TextView selected) {
+        int active = context.getResources().getColor(R.color.color_commen);
+        int inactive = context.getResources().getColor(R.color.color_text_commen1);
+        boyText.setTextColor(selected == boyText ? active : inactive);
+        girlText.setTextColor(selected == girlText ? active : inactive);
+        secretText.setTextColor(selected == secretText ? active : inactive);
+    }
+
     public ItemClickListener getListener() {
         return listener;
     }
